The sign-in presenter does not enforce that each accepted WeiXin share earns exactly one qingdou commit. Today a commit can go to the server before any share has been accepted, and the app then crashes in the success handler after the server has already recorded the reward. A second commit sent while the first is still running is not stopped either, so one share can be credited twice and its invite count raised twice. The presenter should send a commit only for an accepted share, send it once, and allow a retry only after a failed request.

The presenter has two steps. startShareWeiXin checks the record's invite count (0 to 2) and its flag. If both pass, it starts the WeiXin share and stores the record in mSignNextNumAndInvite. commitQingdou then sends nextNum + 1 and the qingdou to the gateway. On success it reads and raises the stored record's invite count and clears its flag. The header says a share must start before a commit can complete, but nothing makes this true. commitQingdou never checks whether a share was accepted, and it never checks whether a commit for that share is already running.

Both gaps have real effects. If commitQingdou(1, 10) runs before any share is accepted, the request for count 2 and qingdou 10 still goes out. If the server accepts it, the success callback calls showShareSuccess and startDownTime, then fails with a NullPointerException on mSignNextNumAndInvite.getInviteCount(). The server has credited a reward for a share the presenter never accepted, and the app crashes. The second effect: if commitQingdou(0, 5) runs twice quickly after one accepted share, two requests for count 1 go out. If both succeed, showShareSuccess(5) appears twice and the stored invite count goes from 0 to 2, even though the flag was meant to stop a second reward.

I want the presenter to track where the current share stands. One boolean, mSharePending, becomes true when startShareWeiXin accepts a share, at the same point where the record is stored. It becomes false only when the commit for that share succeeds. A second boolean, mCommitting, is true while a request is in flight. The success and error callbacks both reset it. Responses are probably delivered on the Android main thread through applyAndroidSchedulers, the same thread the view calls from. That means plain fields are probably safe here and no locking is needed.

commitQingdou keeps its first branch: a nextNum above 2 still goes to totalDialog, as it does now. If no share is pending, it shows noQingdouDialog and sends nothing. That dialog already exists on the view for the "nothing to earn" case. Because mSharePending only becomes true alongside the assignment of mSignNextNumAndInvite, the record can no longer be null when the success callback reads it. The crash goes away as a result of the lifecycle, and no separate null check is needed. If a commit is already in flight, the second call is dropped without a dialog. The user already gets showShareSuccess or showShareError when the first request finishes, so a dialog here would only add noise.

On error, only mCommitting is reset. The share stays pending and the record's flag stays set, so the next commitQingdou can try again. Keeping the pending state on failure matters most here. Clearing it on error would throw away a reward the user earned because of a network hiccup.

startShareWeiXin also needs one guard. If it accepted a new share while a commit is in flight, that share would set mSharePending. The running commit's success would then clear it, and the new share would lose its reward without any notice. While mCommitting is true, startShareWeiXin therefore shows noQingdouDialog and starts no share. The record's flag is about to be cleared anyway, so under the existing rules no reward is waiting. After a failed commit, mCommitting is false again and sharing works as before. The checks on invite count and flag, and their dialogs, stay exactly as they are.

I considered an alternative: capturing the record in a final local when the commit starts, so a later share could not swap it. Once new shares are blocked while a commit runs, the stored record cannot change mid-request, so the local would add nothing. I also considered deriving the sent count from the record instead of nextNum. That would change what callers of commitQingdou pass in, so I leave the parameter contract alone.

The existing comments need checking. The comment above the nextNum check says "otherwise the next count is sent". That is no longer true of every other case, so it has to describe the pending and in-flight cases too. The comment about a cleared flag leading to noQingdouDialog still holds. So does the one saying the record is stored only after the share starts, because mSharePending is set right beside that assignment.

Tests should pin down these cases. A commit with no accepted share calls noQingdouDialog and never reaches the gateway. Two commits after one share reach the gateway once, and on success the invite count goes up by exactly one. A failed commit leaves the next commit free to reach the gateway again. A share attempted during a running commit shows noQingdouDialog and does not call regToWX. commitQingdou(3, x) still shows totalDialog whether or not a share is pending.

@@ -25,23 +25,40 @@
 	 */
 	private SignNextNumAndInvite mSignNextNumAndInvite;
 
+	/**
+	 * True from an accepted share until its qingdou is committed; each share earns one commit.
+	 */
+	private boolean mSharePending;
+
+	/**
+	 * True while a commit request is in flight, so the same share cannot be committed twice.
+	 */
+	private boolean mCommitting;
+
     public SignPresenter(@NonNull Sign.View view, @NonNull IGateway gateway) {
         super(view, gateway);
     }
 
 	@Override
 	public void commitQingdou(final int nextNum,final int qingdou) {
-		// Counts above 2 stop at the total dialog; otherwise the next count is sent, for example
-		// nextNum 2 commits 3.
+		// Counts above 2 stop at the total dialog; without an accepted share the no-qingdou dialog
+		// shows; otherwise the next count is sent once per share, for example nextNum 2 commits 3.
 		if(nextNum > 2){
 			getView().totalDialog();
-		}else {
+		}else if(!mSharePending){
+			// No accepted share is waiting for its reward, so nothing is sent to the server.
+			getView().noQingdouDialog();
+		}else if(!mCommitting){
+			// A second call while the request runs is dropped, so one share earns one commit.
+			mCommitting = true;
 			getGateway().commitQingdou(nextNum + 1, qingdou)
 				.compose(SchedulerUtil.<Response<String>>applyAndroidSchedulers())
 				.doOnNext(ResponseUtil.<String>doOnNext())
 				.subscribe(new Action1<Response<String>>() {
 					@Override
 					public void call(Response<String> stringResponse) {
+						mCommitting = false;
+						mSharePending = false;
 						getView().showShareSuccess(qingdou);
 						getView().startDownTime("2小时0分钟0秒");
 						// The view gets the new invite count before the stored record is raised to
@@ -56,6 +73,8 @@
 				}, new Action1<Throwable>() {
 					@Override
 					public void call(Throwable throwable) {
+						// The share stays pending so the commit can be tried again.
+						mCommitting = false;
 						getView().showShareError(throwable.toString());	
 					}
 				});
@@ -64,6 +83,12 @@
 
 	@Override
 	public void startShareWeiXin(Context context, String url, String title, String des,SignNextNumAndInvite signNextNumAndInvite) {
+		// While the reward of the last share is being committed no new share starts; its flag is
+		// about to be cleared, so there is no qingdou left to earn.
+		if(mCommitting){
+			getView().noQingdouDialog();
+			return;
+		}
 		// Only invite counts 0 to 2 may share; a count of 3 or a negative one shows the total
 		// dialog.
 		if(signNextNumAndInvite.getInviteCount() >=0 && signNextNumAndInvite.getInviteCount() <= 2){
@@ -71,6 +96,7 @@
 				// The record is stored only after the share starts, and only when its flag is set.
 				WeiXinShareUtils.regToWX(context,url,title,des);
 				mSignNextNumAndInvite = signNextNumAndInvite;
+				mSharePending = true;
 			}else {
 				getView().noQingdouDialog();
 			}
